The photo and brochure viewer crashes or misbehaves when the data it is opened with is unusual. It fails when the extras or the list are missing, when every brochure is a PDF, when the starting position lies past the end of the list, or when a brochure has no path or no s3path extra is sent. An empty s3path extra silently opens the last brochure. A single-page list also shows a next button that does nothing useful. The screen should start on a valid page, treat a missing or empty path as "no preference", and close with a short message when there is nothing to show.

onCreate reads one list from the extras bundle, chosen by the BROCHURESBOOLEAN flag, and then calls setDataToViewPager. After that it draws the dots and sets the caption with brochuresList.get(position) or photoList.get(position). The caption comment already admits the weakness: position must lie inside the list, so an empty list or an index past the end throws there. Several ordinary situations lead to exactly that, and none of them is guarded.

The first is missing input. getIntent().getExtras() can return null, and bundle.getParcelableArrayList is then called on null. Even with a bundle, the key may be absent and the list null. In that case the first size() call in setDataToViewPager, or in the dot setup, throws. I want a missing bundle or a missing list to behave like an empty list. That way there is a single path for "nothing to show" instead of several different crashes. Only the list chosen by the flag is replaced with an empty ArrayList. The other one stays null, so the field comment saying that one list stays null remains true.

The second is the brochure filter. It drops every entry whose s3 path contains "pdf". If all brochures are PDFs, the list is empty afterwards and the caption lookup throws. The same loop calls getS3path().contains on each entry, so a brochure without a path throws a NullPointerException. Such an entry can neither be shown nor shared anyway, so I drop it alongside the PDFs. I keep the "pdf" substring test as it is. That rule decides which brochures users see, and changing it is a separate question from this one.

The third is the s3Path match. s3Path comes straight from the "s3path" extra. When the extra is absent, contains(s3Path) is called with null and throws. When it is the empty string, every path contains it, and because the loop has no break, position ends up as the last index. For brochure paths [a.jpg, b.jpg, c.jpg] and s3Path "", the present code opens c.jpg whatever position the intent asked for. I treat a null or empty s3Path as "no match", so position keeps the intent value. The same example then opens the requested page.

The fourth is an out-of-range position. The "position" extra is used as-is. Suppose a caller passes 5 for a three-photo list. The pager probably clamps the item itself, but the caption lookup photoList.get(5) throws, and the dot loop highlights nothing. A negative value fails the same way. I clamp position into the list once the list is final: an index past the end becomes the last page and a negative one becomes 0. This happens inside setDataToViewPager, for both modes, right before the adapter is built. Everything after it in onCreate then already uses a valid index: the dots, the caption and the button state.

The clamping could live in onCreate right before the caption. I prefer setDataToViewPager because that is already where position is recomputed for brochures. The onCreate comment says the list and index are final only after that call. Keeping the whole "settle the list and the index" step in one method means nothing between that call and the caption can see an invalid value. I update that comment to mention the clamping.

With an empty list, clamping leaves position at 0, which is still invalid. So after setDataToViewPager, onCreate checks the page count. If it is zero, it shows a toast through ConstantMethods.showToast, the same way the file already shows "Success", then calls finish and returns. Returning early also skips wiring the contact and share buttons and adding the scroll listener, and none of those mean anything on an empty screen. I considered showing an empty pager with a message in the caption instead. But the share button would then index into an empty list, and the dots and buttons would be meaningless. Leaving the screen is the honest outcome.

To avoid repeating the isFromBrochures branch in every new check, I add a small private helper that returns the size of whichever list the screen shows. After onCreate's normalisation both the chosen list and the helper are safe to use. The clamping helper sits next to it. Both are private, so nothing outside the class depends on them, and no existing name changes.

The next button has the same bound problem. Its click handler calls setCurrentItem(currPos + 1) without checking anything. Its doc comment relies on the scroll listener having hidden it on the last page. That only holds once the pager has scrolled. With a single photo and position 0, nothing scrolls, so the scroll listener never runs and next stays visible. Pressing it asks the pager for page 1 of 1. The pager most likely stays put, but the handler then shows the previous button on a one-page list. I make the handler check currPos + 1 against the page count. If there is no next page, it hides itself and returns without touching the pager or the previous button. The doc comment changes to describe the check.

The initial button state needs the same care. The previous button starts invisible, and next starts visible, whatever the starting page. For a start past page 0, setCurrentItem(position, true) smooth-scrolls, and the scroll listener then corrects both buttons. For a start on page 0 of a one-page list, nothing corrects them. After the caption, onCreate now shows previous when position is above 0 and hides next when position is the last index. This duplicates what the scroll listener would do later, but it does not fight it: the listener keeps recomputing during any later drag. The comment next to the initial INVISIBLE call is updated so it no longer claims only the scroll listener reveals the button.

selectedPosition feeds the share button, and its comment says it stays 0 until onPageSelected fires. With a clamped position that is harmless in practice. Still, setting selectedPosition to the clamped position at the end of setDataToViewPager makes the share button agree with the caption from the first frame, without depending on whether the pager reports a selection for the initial jump. onPageSelected still overwrites it on every change, so later behaviour is the same. I rewrite the field comment, and the position and s3Path comments, to describe the new rules.

Some things stay as they are. The scroll listener keeps its mix of getCurrentItem for previous and the scrolled position for next. The PDF rule, the adapter construction, the order of listener registration before setCurrentItem, and the contact and share flows are unchanged. The two lines under uses keep working. GalleryViewAdapter still starts the activity with the same extras, and a well-formed intent behaves exactly as before. ViewPagerAdapter still reaches onImageClicked.

Tests should pin down a few cases. A brochure intent whose items are all PDFs should finish the activity instead of throwing. An intent without extras, or without the list key, should do the same. A brochure with a null path should be skipped. With s3Path null or empty, the starting page should come from the position extra: position 1 of [a.jpg, b.jpg, c.jpg] opens b.jpg, where today it opens c.jpg or throws. A photo intent with position 5 and three photos should open the third photo, with the third dot highlighted and next hidden. A negative position should open the first photo. A single-photo intent should show neither button, and pressing next there should not reveal previous.

@@ -39,6 +39,7 @@
 import com.galtevio.networkoperation.request_models.ContactMeRequest;
 import com.galtevio.networkoperation.retrofit_adapter.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -83,18 +84,20 @@
 
     /**
      * Index of the page to open first, from the position extra (default 0); for brochures
-     * setDataToViewPager may replace it with the index whose path matches s3Path.
+     * setDataToViewPager may replace it with the index whose path matches s3Path. It is then
+     * clamped into the list, so an index past the end opens the last page and a negative one
+     * the first.
      */
     int position;
     /**
-     * Page last reported by onPageSelected; the share button reads it, so it stays 0 until a
-     * selection callback arrives.
+     * Page the share button acts on; setDataToViewPager sets it to the starting page and
+     * onPageSelected updates it on every later selection.
      */
     int selectedPosition = 0;
 
     /**
      * Path of the brochure to open; a remaining brochure whose path contains it becomes the
-     * starting page.
+     * starting page. A missing or empty path matches nothing and leaves position as given.
      */
     String s3Path;
     boolean isFromBrochures = false;
@@ -113,10 +116,18 @@
         Bundle bundle = getIntent().getExtras();
         // Defaults to photo mode when the extra is absent.
         isFromBrochures = getIntent().getBooleanExtra("BROCHURESBOOLEAN", false);
+        // A missing extras bundle or list is treated as an empty list, which is rejected after
+        // setDataToViewPager instead of failing here.
         if (isFromBrochures) {
-            brochuresList = bundle.getParcelableArrayList("avlprjbrochureskey");
+            if (bundle != null)
+                brochuresList = bundle.getParcelableArrayList("avlprjbrochureskey");
+            if (brochuresList == null)
+                brochuresList = new ArrayList<>();
         } else {
-            photoList = bundle.getParcelableArrayList("avlprjphotolistkey");
+            if (bundle != null)
+                photoList = bundle.getParcelableArrayList("avlprjphotolistkey");
+            if (photoList == null)
+                photoList = new ArrayList<>();
         }
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         breadCrumbLayout = (LinearLayout) findViewById(R.id.bread_crumb_layout);
@@ -128,7 +139,8 @@
         projectNameView = (TextView) findViewById(R.id.project_name);
         display_name = (TextView) findViewById(R.id.display_name);
         viewPagerPreviousBtn = (Button) findViewById(R.id.view_pager_previous_btn);
-        // Hidden at start; the scroll listener shows it once the pager is past page 0.
+        // Hidden at start; shown below for a later starting page and by the scroll listener once
+        // the pager is past page 0.
         viewPagerPreviousBtn.setVisibility(View.INVISIBLE);
         viewPagerNextBtn = (Button) findViewById(R.id.view_pager_next_btn);
         contactMe = (ImageView) toolbar.findViewById(R.id.contact_me);
@@ -147,8 +159,16 @@
         setTypefaceToViews();
         setCoverImage();
         // Must run before the dots and caption below: for brochures it removes PDF entries and
-        // recomputes position, so the list and the index are final only afterwards.
+        // recomputes position, and for both lists it clamps position into the list, so the list
+        // and the index are final only afterwards.
         setDataToViewPager();
+        // Nothing left to show, e.g. an empty or missing list or brochures that were all PDFs:
+        // leave the screen with a message instead of failing on the caption below.
+        if (getPageCount() == 0) {
+            ConstantMethods.showToast(PhotosViewer.this, "Nothing to show");
+            finish();
+            return;
+        }
         assignActionToContactMe();
         assignActionToShareCTA();
         if (isFromBrochures) {
@@ -157,12 +177,19 @@
             setupBreadCrumbViews(position);
         }
 
-        // Caption for the starting page; position must lie inside the list, so an empty list or an
-        // index past the end throws here.
+        // Caption for the starting page; setDataToViewPager has already clamped position into
+        // the non-empty list.
         if (isFromBrochures)
             display_name.setText(brochuresList.get(position).getDisplayName());
         else
             display_name.setText(photoList.get(position).getDisplayName());
+
+        // The scroll listener only sets the buttons once the pager moves, so set them for the
+        // starting page here: a single page or a start on the last page has no next page.
+        if (position > 0)
+            showViewpagerPreviousBtn();
+        if (position == getPageCount() - 1)
+            hideViewpagerNextBtn();
 
         // Fires repeatedly during a swipe, with position being the leftmost visible page, so the
         // caption and buttons follow the drag rather than only the final selection. Each scroll
@@ -210,8 +237,8 @@
 
     /**
      * Previous steps back only when not already on page 0 and hides itself on reaching page 0.
-     * Next advances by one without a bound check; the scroll listener hides it on the last page,
-     * so it is not normally pressable there.
+     * Next advances by one only when a later page exists; pressed on the last page it hides
+     * itself and leaves the pager and the previous button untouched.
      */
     private void addViewPagerPreviousNextBtnAction() {
 
@@ -230,6 +257,11 @@
             @Override
             public void onClick(View v) {
                 int currPos = viewPager.getCurrentItem();
+                // No page after the last one: stay where we are and hide the button.
+                if (currPos + 1 >= getPageCount()) {
+                    hideViewpagerNextBtn();
+                    return;
+                }
                 viewPager.setCurrentItem(currPos + 1);
 
                 // Moving forward always leaves page 0, so the previous button is made visible.
@@ -334,24 +366,29 @@
             // Removing shifts later items left, so i is stepped back to re-check the same index;
             // e.g. with paths [a.pdf, b.jpg], removing index 0 moves b.jpg to index 0, which is
             // then examined. Any path containing the substring pdf is dropped, not only ones
-            // ending in it. brochuresList1 refers to the same list, so its size reflects each
+            // ending in it. Entries without a path are dropped too, as they can neither be shown
+            // nor shared. brochuresList1 refers to the same list, so its size reflects each
             // removal.
             for (int i = 0; i < brochuresList1.size(); i++) {
-                if (brochuresList.get(i).getS3path().contains("pdf")) {
+                String path = brochuresList.get(i).getS3path();
+                if (path == null || path.contains("pdf")) {
                     brochuresList.remove(i);
                     i--;
                 }
             }
 
             // No break, so if several paths contain s3Path the last match wins; with no match,
-            // position keeps the intent value.
-            for (int i = 0; i < brochuresList.size(); i++) {
-                if(brochuresList.get(i).getS3path().contains(s3Path)){
-                    position = i;
+            // position keeps the intent value. A missing or empty s3Path matches nothing, since
+            // every path contains the empty string and the last brochure would always win.
+            if (s3Path != null && !s3Path.isEmpty()) {
+                for (int i = 0; i < brochuresList.size(); i++) {
+                    if(brochuresList.get(i).getS3path().contains(s3Path)){
+                        position = i;
+                    }
                 }
             }
 
-
+            clampPositionToPageCount();
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(null, PhotosViewer.this, true, brochuresList);
             viewPager.setAdapter(viewPagerAdapter);
             // The listener is added before the jump so that a selection callback caused by
@@ -359,11 +396,36 @@
             viewPager.addOnPageChangeListener(this);
             viewPager.setCurrentItem(position, true);
         } else {
+            clampPositionToPageCount();
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(photoList, PhotosViewer.this, false, null);
             viewPager.setAdapter(viewPagerAdapter);
             viewPager.addOnPageChangeListener(this);
             viewPager.setCurrentItem(position, true);
         }
+        // Share acts on the starting page even if no selection callback arrives for it.
+        selectedPosition = position;
+    }
+
+    /**
+     * Number of pages in whichever list this screen shows; onCreate guarantees that list is not
+     * null.
+     */
+    private int getPageCount() {
+        if (isFromBrochures)
+            return brochuresList.size();
+        return photoList.size();
+    }
+
+    /**
+     * Keeps position inside the current list: an index past the end opens the last page and a
+     * negative one the first. With an empty list it becomes 0, which onCreate then rejects.
+     */
+    private void clampPositionToPageCount() {
+        int count = getPageCount();
+        if (position >= count)
+            position = count - 1;
+        if (position < 0)
+            position = 0;
     }
 
     /**
